The voice_note table declares group_id as a foreign key to group_table, but nothing indexes that column. Group-related reads, such as fetching the notes of one group or the notes with no group, filter on group_id, and SQLite does not index a foreign key column by itself. So these reads, and any check against the parent table, probably scan the whole table. The table should get an index on group_id when it is created. Databases that already hold the table need a safe way to add the index, and upgrade code needs a way to drop and rebuild it.

Right now the table class does one thing at creation time. onCreate assembles a single CREATE TABLE statement from the column constants and hands it to db.execSQL. That statement declares file_path as the primary key, so SQLite gets an implicit unique index on file_path. It also declares group_id as a foreign key referencing group_table(group_id). There is no second statement, and group_id has no index of its own.

That matters because group_id is one of the columns the rest of the program filters on. The null-group filter produces the condition "group_id IS NULL", and the group manager pulls records through a filter that probably names a group. Every such query has to walk every row of voice_note. SQLite's own guidance is to index the child column of a foreign key. Without that index, enforcement work on the parent side also turns into a full scan of the child table. The table grows as voice notes pile up, so this is the natural gap to close in the one place that owns the schema.

The fix belongs here, in the class that defines voice_note, and not in the database helper that calls onCreate. The helper only calls voiceNoteTable.onCreate(sqLiteDatabase). If the index statement lived in the helper, the table name and column name would be repeated outside the class that defines them. So the table class creates its own index and names it with its own constants.

I add a public constant for the index name and build it from the existing constants: TABLE_NAME + "_" + COLUMN_GROUP_ID + "_index", which gives "voice_note_group_id_index". Index names live in the same namespace as table names in SQLite, so prefixing with the table name avoids clashes with indexes other tables might add later. The constant has to come after TABLE_NAME in the source, because a static final initialiser cannot read a constant declared below it. I place it directly after that line.

The statement text comes from a small private helper that uses a StringBuilder, the way onCreate already does. It produces "CREATE INDEX IF NOT EXISTS <index> ON <table> (<column>);". For the group index that reads "CREATE INDEX IF NOT EXISTS voice_note_group_id_index ON voice_note (group_id);". The helper takes the index and column names as parameters so a later index does not need its own copy of the string assembly. It uses getName() rather than TABLE_NAME, just as onCreate does.

The creation itself sits in a public createIndexes(SQLiteDatabase), and onCreate calls it right after the table statement runs. I keep the CREATE TABLE statement exactly as it is, without IF NOT EXISTS. Its behaviour stays the same: when the table already exists, execSQL throws SQLException, and the index statement is never reached. The comment above that execSQL call gets one extra clause saying so, so it stays accurate.

I considered folding the index into onCreate only. The trouble is existing installs. A database whose voice_note table was created by the current code never runs onCreate again, so it would never get the index. A separate public createIndexes, with IF NOT EXISTS in every statement, can be called from an upgrade step on such a database at no risk. On a fresh database, calling it a second time after onCreate is harmless.

I also add dropIndexes(SQLiteDatabase), which issues "DROP INDEX IF EXISTS <name>;" for each name. This is for upgrade code that needs to rebuild the indexes cleanly, for example after recreating the table through a copy. Because of IF EXISTS, calling it on a database that never had the index does nothing and does not throw. To keep drop and create in step, both are driven by one list: a public getIndexNames returns the names that createIndexes builds, in the same order, and dropIndexes loops over it. For now that list is just the group index.

I deliberately leave the Table contract alone. getColumnNames, getPrimaryKey and getPrimaryKeyIndex keep their values and order, and PRIMARY_KEY_INDEX stays 0. Record handling elsewhere depends on file_path being at index 0, and an index adds no column, so nothing in the column list moves. getIndexNames is a plain public method, not an override. The base class probably has no such method, and adding one there is outside this table's job.

Here is what the change does to the existing calls. The database helper's call to onCreate now runs two statements on a fresh database instead of one, and the second only adds an index. The DAO calls keep working unchanged, including getAllRecords, getRecords with a filter, update, remove and getRecordByPrimaryKey. Their SQL is the same and only the query plan can improve. The test that writes a record and reads it back by "/notes/a.opus" still reads through the primary key and sees the same row. The stored format of the rows is untouched, and an extra index does not change what any query returns.

Take a filter of "group_id IS NULL" as an example. Today it is answered by a full table scan. Once the index exists, SQLite can look up the NULL entries in voice_note_group_id_index, because SQLite indexes store NULL keys and can serve IS NULL. A filter naming a specific group id can likewise seek straight to that key. For a database created before this change, nothing happens until an upgrade step calls createIndexes. At that point the one statement runs and the same lookups apply.

A test should pin down a few things. After onCreate on an empty database, sqlite_master holds an index row named "voice_note_group_id_index" on tbl_name "voice_note". Calling createIndexes again afterwards does not throw. dropIndexes followed by a check shows the index gone, and calling dropIndexes a second time does not throw. Calling onCreate on a database that already has the table still throws SQLException, as before. Finally, getIndexNames lists exactly the names that createIndexes produces.

@@ -3,7 +3,9 @@
  * TABLE statement from the column name and type constants and runs it on the given database. The
  * statement makes file_path the primary key and group_id a foreign key to group_table.
  * getColumnNames lists the same columns in the same order, so file_path stays at index 0, which is
- * what getPrimaryKeyIndex and PRIMARY_KEY_INDEX report.
+ * what getPrimaryKeyIndex and PRIMARY_KEY_INDEX report. After the table, onCreate also builds an
+ * index on group_id through createIndexes, which upgrade code can call on its own for databases
+ * whose table predates the index.
  */
 package com.cymeza.sqlitedatabase;
 
@@ -55,6 +57,11 @@
      */
     public static final int PRIMARY_KEY_INDEX = 0;
     public static final String TABLE_NAME = "voice_note";
+    /**
+     * Name of the index on COLUMN_GROUP_ID. Group lookups filter voice notes by group_id, and
+     * SQLite does not index a foreign key column on its own.
+     */
+    public static final String INDEX_GROUP_ID = TABLE_NAME + "_" + COLUMN_GROUP_ID + "_index";
 
     public void onCreate(SQLiteDatabase db) throws SQLException {
         StringBuilder createCmdBuilder = new StringBuilder();
@@ -78,8 +85,28 @@
                 .append(", FOREIGN KEY(").append(COLUMN_GROUP_ID).append(") REFERENCES ").append("group_table").append("(").append("group_id").append(")")
                 .append(");");
         // The statement has no IF NOT EXISTS clause, so execSQL throws SQLException when the table
-        // already exists.
+        // already exists, and the indexes below are then not attempted.
         db.execSQL(createCmdBuilder.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of this table. Each statement uses IF NOT EXISTS, so this can also be
+     * called on a database whose voice_note table was created before the indexes existed, for
+     * example from an upgrade step.
+     */
+    public void createIndexes(SQLiteDatabase db) throws SQLException {
+        db.execSQL(buildCreateIndexStatement(INDEX_GROUP_ID, COLUMN_GROUP_ID));
+    }
+
+    /**
+     * Drops every index listed by getIndexNames. Missing indexes are skipped, so this is safe to
+     * call before createIndexes when the indexes have to be rebuilt.
+     */
+    public void dropIndexes(SQLiteDatabase db) throws SQLException {
+        for (String indexName : getIndexNames()) {
+            db.execSQL("DROP INDEX IF EXISTS " + indexName + ";");
+        }
     }
 
     @Override
@@ -93,6 +120,13 @@
         return new String[]{COLUMN_FILE_PATH, COLUMN_DATE, COLUMN_DURATION_TIME, COLUMN_NAME, COLUMN_SOME_TEXT, COLUMN_GROUP_ID, COLUMN_ICON_FILE_PATH, COLUMN_LISTENED, COLUMN_VISIBLE};
     }
 
+    /**
+     * Lists the indexes that createIndexes builds, in the order it builds them.
+     */
+    public String[] getIndexNames() {
+        return new String[]{INDEX_GROUP_ID};
+    }
+
     @Override
     public String getPrimaryKey() {
         return COLUMN_FILE_PATH;
@@ -102,4 +136,16 @@
     public int getPrimaryKeyIndex() {
         return 0;
     }
+
+    private String buildCreateIndexStatement(String indexName, String columnName) {
+        StringBuilder createIndexCmdBuilder = new StringBuilder();
+        createIndexCmdBuilder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName)
+                .append(" ON ")
+                .append(getName())
+                .append(" (")
+                .append(columnName)
+                .append(");");
+        return createIndexCmdBuilder.toString();
+    }
 }
